The applet always starts with the machine list on its "<select machine>" placeholder and zero credits. A page that embeds it for one particular paytable cannot preselect that machine. The visitor has to find it in the list, and pressing Deal first only gives "Error: select a machine first". There is also no way to start a session with a bankroll.

The page should be able to name the machine to select at start and the starting credits through ordinary applet parameters, called `machine` and `credits`. A missing, unknown or malformed value should be ignored, and the applet should then behave exactly as it does today.

Right now `pokerApplet_Init` reads the games file, adds the "<select machine>" placeholder and then every key from `machines` to the combo box. It fills `cardPanels`, starts the dealer and loads the card images. Nothing after that touches the selection or `credits`. The placeholder therefore stays selected, `credits` stays at its field default of 0, and the credit line keeps the text set in `getCreditLine`. Every visitor has to pick a machine by hand before `dealButton_ActionPerformed` finds a `Machine`. This holds even when the page exists to show one specific paytable.

Applets already have a standard channel for this kind of per-page setting, the PARAM tags read with `getParameter`. The natural fit is two parameters. `machine` names the combo entry to select, and `credits` gives the starting balance. I also want to advertise them through `getParameterInfo`, next to the existing `getAppletInfo`, so tools that list applet parameters can show them. I considered a query string or a second resource file. Neither fits as well as the mechanism the applet container already provides, and a resource file cannot differ per page.

The parameters should be applied at the end of `pokerApplet_Init`, after the combo box is filled and the dealer has started. Selecting a machine through `getMachines().setSelectedItem` fires the item listener that `initConnections` already attached in `init`. That path runs through `connEtoC1` to `machines_ItemStateChanged`, which loads the machine's payoff table into the table model. So preselecting takes the same route as a user click, and I do not duplicate that logic. The early return in the failure path of `pokerApplet_Init` also skips the parameters. That is right, because without a games file there is nothing to select.

Reading a parameter needs care. `Applet.getParameter` delegates to the applet stub. When the class is run through `main` it is created with `java.beans.Beans.instantiate`, which probably supplies a stub that answers null. Other ways of creating it may have no stub at all and throw. I put the lookup in a small helper beside the other utilities. The helper returns null on any exception and trims the value, so a stray space in the HTML does not break a match against a machine key.

The edge cases come next. An empty or absent value means "not given". A `credits` value that does not parse as an int is reported on the console, as the applet already does with other problems, and `credits` keeps 0. Negative numbers are accepted, because `credits` goes negative in normal play anyway. A `machine` value that is not a key of `machines` is reported and ignored, and the placeholder stays. I check `machines.get` first because `setSelectedItem` on a non-editable combo would quietly do nothing, and the console note helps the page author. `machines.get` is already called with the combo's selected item, so it accepts a plain String key.

I want the default display to stay exactly as it is today. `showCredits` would turn the initial "Credits:       0 " into "Credits:     0". So I call it only when a `credits` value was actually applied. With `deferredStatus` empty and `won` false at that point, `showCredits` leaves the status line blank and clears the table selection. Those are the same states a fresh applet has.

Here are two examples. A page with `machine` set to one of the keys from games.txt and `credits` set to 100 currently opens on the placeholder with "Credits:       0 ", and Deal gives the select-a-machine error. With the parameters applied, it opens with that machine selected and its paytable shown. The credit line reads "Credits:   100", and Deal deals at once. A page with `credits` set to "abc" and an unknown machine name prints two console notes. It then shows exactly what it shows today.

A test should start the applet through `main` with no parameters and check that the combo is still on "<select machine>" and the credit line text is unchanged. With a stub that supplies the parameters, a test should check the selected item, the table model being that machine's payoff table, and `credits`. It should also check that bad values leave those three as they would be by default.

@@ -34,6 +34,14 @@
 	 * True only after a draw that paid, and cleared at each new deal.
 	 */
 	private boolean			won = false;
+	/**
+	 * Applet parameter naming the machine to select when the applet starts.
+	 */
+	private static final String MACHINE_PARAMETER = "machine";
+	/**
+	 * Applet parameter giving the number of credits to start with.
+	 */
+	private static final String CREDITS_PARAMETER = "credits";
 
 //VisualAge fields
 	private javax.swing.JPanel ivjAppletContentPane = null;
@@ -172,6 +180,16 @@
 	}
 	// The result is null if the resource cannot be opened or read. The exception is only printed.
 	return bytes;
+}
+//read an applet parameter, trimmed; null if absent or if there is no applet stub to ask
+private String getAppletParameter(String name)
+{	try
+	{	String value = getParameter(name);
+		return value == null ? null : value.trim();
+	}
+	catch (Exception e)
+	{	return null;
+	}
 }
 //this code deals out a new deal or does the draw
 public void dealButton_ActionPerformed(java.awt.event.ActionEvent actionEvent)
@@ -304,6 +322,16 @@
 	return "com.ralvotec.poker.PokerApplet created using VisualAge for Java.";
 }
 /**
+ * Describes the applet parameters read at start-up.
+ * @return java.lang.String[][]
+ */
+public String[][] getParameterInfo() {
+	return new String[][] {
+		{MACHINE_PARAMETER, "String", "machine to select at start, as named in the games file"},
+		{CREDITS_PARAMETER, "int", "number of credits to start with"}
+	};
+}
+/**
  * Return the CardPanel1 property value.
  * @return com.ralvotec.poker.applet.CardPanel
  */
@@ -878,7 +906,29 @@
 	dealer.start(); //start the dealing thread
 	//initialize all images
 	CardPanel.getImages(this);
+	//apply any machine or credits given by the page
+	applyParameters();
 	// user code end
+}
+//preselect the machine and set the starting credits from the applet parameters
+private void applyParameters()
+{	String startCredits = getAppletParameter(CREDITS_PARAMETER);
+	if (startCredits != null && startCredits.length() > 0)
+	{	try
+		{	credits = Integer.parseInt(startCredits);
+			showCredits();
+		}
+		catch (NumberFormatException e)
+		{	System.out.println("Ignoring bad "+CREDITS_PARAMETER+" parameter '"+startCredits+"'");
+		}
+	}
+	String machineName = getAppletParameter(MACHINE_PARAMETER);
+	if (machineName != null && machineName.length() > 0)
+	{	// Selecting the item fires the item listener, which loads the machine's payoff table.
+		if (machines.get(machineName) != null)
+			getMachines().setSelectedItem(machineName);
+		else System.out.println("Ignoring unknown "+MACHINE_PARAMETER+" parameter '"+machineName+"'");
+	}
 }
 //this shows credits at a launch
 public void showCredits()
